Code that receives a `VerificationData` can read nothing from it without first finding out which kind it is. The base type exposes no values, even though two of the three kinds carry a phone number. Anything that fills a request field by field therefore has to repeat the type check for each field, on every verification request. Make the phone number and the authenticated verification id and code readable straight from any `VerificationData`, with null where a kind does not carry the value. Existing construction, the two-factor default and exhaustive `when` handling must keep working as they do now.

`VerificationData` is a sealed class with an empty body apart from its three subtypes. `InitialPhoneNumber` declares `phoneNumber`, `ChangePhoneNumber` declares its own separate `phoneNumber` plus the authenticated id and code, and `TwoFactorAuth` declares nothing. Since `requestPhoneVerification` takes the base type, whatever implements it holds a reference from which no value can be read. The two `phoneNumber` properties share a name and a type but are unrelated as far as the compiler is concerned, so even the common one needs a cast or a `when`.

The comment on `ChangePhoneNumber` says its id and code are sent as the firebase verification fields, so the implementation probably turns this object into a request with a phone number and those two fields. Done field by field, that means up to three type dispatches for one object, and three places to revisit when a kind is added. I want to be honest about scale: a type check is tiny next to a network call, so this is a modest saving. The larger benefit is that the mapping becomes three plain property reads. The implementation still has to be switched over separately to profit from it.

I put three nullable abstract properties on the base class and let the subtypes override them. The constructor parameters keep their non-null `String` types, because an override may narrow `String?` to `String`. Code that already knows it holds a `ChangePhoneNumber` therefore still gets non-null values. The kinds that lack a value return null from a getter, so no extra fields are stored in any instance.

An open property with a null default on the base would be shorter, but a future kind could then forget to expose something it carries, and the request would quietly go out without it. With abstract properties that omission does not compile. Turning the sealed class into a sealed interface is another possibility, but it would give up the private constructor that keeps the subtypes nested here, and it would not make any value easier to read. A mapping function to some request type would tie this contract to a wire format that belongs with the implementation.

Take `InitialPhoneNumber("+15550100")` passed as the base type. Today `data.phoneNumber` does not compile on that reference; one has to test for `InitialPhoneNumber` first and then separately for `ChangePhoneNumber`. Under the new lines the same expression gives "+15550100", and the authenticated id and code both give null. For `ChangePhoneNumber("+15550100", "abc", "123456")` the three reads give exactly those three strings. For `TwoFactorAuth` all three are null, which matches the existing statement that it carries no phone number. I extend that sentence on `requestPhoneVerification` so the default is described in the same terms.

Null has one meaning here: this kind does not carry the value. An empty string passed to a constructor stays an empty string and is not turned into null, so nothing gets validated or normalised along the way. One small inconvenience is that Kotlin will not smart-cast an abstract property after a null check, so a reader working through the base type needs a local variable or `?.let`. Callers are unaffected: the phone number screen builds `InitialPhoneNumber` with its constructor and hands the data to `requestPhoneVerification`, and both still compile. Parameter names and order stay the same, as does the default argument.

A test should read all three properties through a reference typed as `VerificationData`, once for each kind, and pin the strings and nulls described above. It should also include a `when` over the three kinds with no else branch, used as an expression, so that losing exhaustiveness breaks the build. Once the implementation reads the properties directly, a test there should check that a two-factor request still leaves out the phone number and the firebase verification fields, if that is how it treats absent values today.

@@ -28,7 +28,8 @@
     fun updateWorkAddress(workAddress: Place?): Completable
 
     /**
-     * Defaults to TwoFactorAuth, which carries no phone number.
+     * Defaults to TwoFactorAuth, which carries no phone number: its phoneNumber is null, as are its
+     * authenticated verification id and code.
      */
     fun requestPhoneVerification(
         verificationData: VerificationData = VerificationData.TwoFactorAuth
@@ -54,12 +55,32 @@
     /**
      * The private constructor limits the subtypes to the three nested here, so a when over them
      * needs no else branch.
+     *
+     * Every value that a request can carry is readable from this base type, so filling a request
+     * takes no type check per field. A value is null where the kind of verification lacks it.
      */
     sealed class VerificationData private constructor() {
-        class InitialPhoneNumber(val phoneNumber: String) : VerificationData()
+        abstract val phoneNumber: String?
+        abstract val authenticatedVerificationId: String?
+        abstract val authenticatedVerificationCode: String?
+
+        class InitialPhoneNumber(override val phoneNumber: String) : VerificationData() {
+            override val authenticatedVerificationId: String? get() = null
+            override val authenticatedVerificationCode: String? get() = null
+        }
+
         // Along with the new number, this carries an authenticated verification id and code, which
         // are sent as the firebase verification fields.
-        class ChangePhoneNumber(val phoneNumber: String, val authenticatedVerificationId: String, val authenticatedVerificationCode: String) : VerificationData()
-        data object TwoFactorAuth : VerificationData()
+        class ChangePhoneNumber(
+            override val phoneNumber: String,
+            override val authenticatedVerificationId: String,
+            override val authenticatedVerificationCode: String
+        ) : VerificationData()
+
+        data object TwoFactorAuth : VerificationData() {
+            override val phoneNumber: String? get() = null
+            override val authenticatedVerificationId: String? get() = null
+            override val authenticatedVerificationCode: String? get() = null
+        }
     }
 }
